The adapter's rule for when the trailing loading row exists is written out twice. The row count states it once. The view-type lookup re-derives it by calling the row count and comparing against the last position. On top of that, the tap handling in the bind step is one long inline block that mixes three jobs: building the transition bundle, sending the analytics event and opening the detail screen.

The rule should be stated once, and each of those three steps should be readable on its own. Row counts, view types, the analytics event name and the navigation must all stay exactly as they are today.

Today the loading-row rule has two homes. getItemCount reads the list size (zero for a null list) and adds one only when showLoadingRow is set and the size is greater than zero. getItemViewType does not repeat that condition directly. Instead it checks showLoadingRow and then asks whether the position equals getItemCount()-1.

That agreement is indirect. The "count>0" half of the rule is never written in getItemViewType; it only holds because getItemCount quietly returns zero in that case. Anyone who later touches one method has to reconstruct the other in their head to see that the two still match. The class comment even promises that they agree, which shows how much depends on it.

I want the rule in one place. I'll add three small helpers:
- contentCount returns the null-safe size of items.
- hasLoadingRow returns showLoadingRow && contentCount()>0.
- isLoadingPosition returns hasLoadingRow() && position == contentCount().

getItemCount then becomes the content count plus one when hasLoadingRow is true. getItemViewType becomes a single conditional on isLoadingPosition. The comment about empty lists producing no lone loading row moves onto hasLoadingRow, since that is now where the behaviour is decided.

I considered keeping getItemViewType's comparison against getItemCount()-1 and only extracting the count helper. That would still leave the type lookup depending on the count method's arithmetic rather than on the rule itself. Comparing the position against contentCount() says directly what the loading row is: the slot right after the last content item.

I'll check equivalence with examples, keeping every valid position in mind.

With five items and the flag on:
- Today, getItemCount gives 6, and position 5 gives viewTypeLoading because 5 == 6-1.
- Under the new lines, contentCount is 5 and hasLoadingRow is true, so the count is 6. Position 5 equals contentCount, so it is the loading type. Positions 0 to 4 are viewTypeItem in both versions.

With five items and the flag off, both versions give 5 rows, all of them items.

With an empty or null list and the flag on:
- Today, getItemCount gives 0, so RecyclerView asks for no positions at all.
- The new code also gives 0 rows.

The only input where the two versions differ is position -1 on an empty list. The old comparison would have called that the loading type and the new one calls it an item. RecyclerView never asks for a position outside 0 to getItemCount()-1, so no caller can observe this.

The flag is still read live on every call. The fragment flips adapter.showLoadingRow between true and false directly, and that keeps changing the count immediately, as the field's comment promises.

onCreateViewHolder also carries needless ceremony. It starts with two null locals and assigns them in each case, with breaks, before a single return. Returning straight from each case is shorter and reads more plainly. Both cases repeat the same inflate call with the parent and false, so a tiny inflateRow helper taking the layout id removes that duplication. The fallthrough for an unknown view type still returns null, and I keep the existing comment above it so that remains documented. The switch on the final int fields stays valid, since they are constant variables.

The tap handler is the biggest piece. The anonymous listener's onClick currently holds everything in sequence:
- the Lollipop check and cast that build the transition bundle;
- a try block that composes the event name from sourceName and trackingSuffix and sends it, with any exception swallowed;
- the call to ActivityUtils.loadActivityByType with type 8, the endpoint, parentId, the extra param, the news flag as a string, the context and the bundle.

I'll reduce onClick to a call to openItem(contentHolder, item). openItem runs the same three steps through makeTransitionBundle and trackItemClick. The order of the steps stays the same: bundle first, then analytics, then navigation. That matters because the bundle is built before the event is sent today, and I don't want to change timing on the transition path.

makeTransitionBundle returns null below Lollipop. Otherwise it returns the holder's transition options, built by casting context to NMobFragmentActivity. The comment warning that the adapter must be built with that activity moves there with it. The fragment passes getActivity(), which is probably such an activity, and nothing about that requirement changes.

trackItemClick keeps the try/catch exactly as written. The event name is still the source, or an empty string when sourceName is empty, then an underscore, then trackingSuffix. The label is still the formatted header title. The value is still 1L. The comment explaining that failures are swallowed so the detail screen still opens stays beside the try.

I'm deliberately not turning the listener into a lambda. The file uses anonymous classes, and I don't want to depend on the language level the module compiles at. The View import stays in use, through the listener type and the new inflate helper.

Nothing public changes:
- the constructor signature used by the fragment;
- the public showLoadingRow field;
- setSourceName;
- the package-private view type constants.

All the new helpers are private. The class comment's claim that getItemCount and getItemViewType agree on the extra last position remains true, and is now true by construction. The comment in getItemViewType with the five-item example also stays accurate.

For tests, a plain unit test on the adapter can pin the row arithmetic. With the flag on and three items, the count should be 4, with type 1 at positions 0 to 2 and type 0 at position 3. With the flag off, the count should be 3 with no loading type. With a null list and with an empty list, the count should be 0 whether or not the flag is set. A test that toggles the flag on an existing instance should show the count change without any other call. The tap path needs an instrumented test, or one with the static helpers mocked, to check the event name. With sourceName unset and trackingSuffix "News", the name should be "_News". After setSourceName("home") it should be "home_News". loadActivityByType should still receive the stored parentId as decimal text.

@@ -55,48 +55,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder=null;
-        View itemView=null;
-
         switch (viewType){
             case viewTypeItem:
-                itemView=inflater.inflate(R.layout.content_item,viewGroup,false);
-                viewHolder=new ContentListViewItemHolder(itemView);
-                break;
-
+                return new ContentListViewItemHolder(inflateRow(R.layout.content_item,viewGroup));
             case viewTypeLoading:
-                itemView=inflater.inflate(R.layout.loading_row,viewGroup,false);
-                viewHolder=new PlainViewHolder(itemView) ;
-                break;
+                return new PlainViewHolder(inflateRow(R.layout.loading_row,viewGroup));
         }
         // Only the two types from getItemViewType arrive here; any other value would return null.
-        return viewHolder;
+        return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent){
+        return inflater.inflate(layoutId,parent,false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 items and the flag on, getItemCount is 6, so position 5 is the loading row and
         // positions 0 to 4 are content.
-        if(showLoadingRow && position == getItemCount()-1){
-            return viewTypeLoading;
-        }else{
-            return viewTypeItem;
-        }
+        return isLoadingPosition(position) ? viewTypeLoading : viewTypeItem;
     }
 
     @Override
     public int getItemCount() {
-        int count=0;
-        if(items!=null){
-            count=items.size();
-        }
-        // An empty or null list yields zero rows, so no lone loading row shows before data
-        // arrives.
-        if(showLoadingRow && count>0){
-            return count+1;
-        }
-        return count;
+        int count=contentCount();
+        return hasLoadingRow() ? count+1 : count;
+    }
 
+    private int contentCount(){
+        return items!=null ? items.size() : 0;
+    }
+
+    /**
+     * An empty or null list yields no loading row, so no lone loading row shows before data
+     * arrives.
+     */
+    private boolean hasLoadingRow(){
+        return showLoadingRow && contentCount()>0;
+    }
+
+    private boolean isLoadingPosition(int position){
+        return hasLoadingRow() && position == contentCount();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -110,25 +109,36 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    Bundle transitionBundle=null;
-                    // On Lollipop and above a transition bundle is built by casting context, so
-                    // the adapter must then be created with an NMobFragmentActivity.
-                    if(AppUtils.isLolipopAndAbove()){
-                        transitionBundle= contentHolder.makeContentTransitionOptions((NMobFragmentActivity) context, item);
-                    }
-                    try {
-                        // With no source name set the event is named "_" plus trackingSuffix; any
-                        // failure while building or sending it is swallowed so the detail screen
-                        // still opens.
-                        String source = StringUtils.isNotEmpty(sourceName) ? sourceName : "";
-                        AnalyticsHelper.sendEvent(source + "_" +trackingSuffix, StringUtils.formatSpecialChars(item.getHeaderItemTitle()).toString(), null, 1L);
-                    } catch (Exception e) {
-                    }
-                    ActivityUtils.loadActivityByType(8, item.getDetailApiEndPoint(), parentId, item.getExtraParam(),String.valueOf(item.getIsNews()),context,transitionBundle);
+                    openItem(contentHolder, item);
                 }
             });
 
+        }
+    }
+
+    private void openItem(ContentListViewItemHolder contentHolder, ContentHeaderItem item){
+        Bundle transitionBundle=makeTransitionBundle(contentHolder, item);
+        trackItemClick(item);
+        ActivityUtils.loadActivityByType(8, item.getDetailApiEndPoint(), parentId, item.getExtraParam(),String.valueOf(item.getIsNews()),context,transitionBundle);
+    }
+
+    private Bundle makeTransitionBundle(ContentListViewItemHolder contentHolder, ContentHeaderItem item){
+        // On Lollipop and above a transition bundle is built by casting context, so
+        // the adapter must then be created with an NMobFragmentActivity.
+        if(!AppUtils.isLolipopAndAbove()){
+            return null;
+        }
+        return contentHolder.makeContentTransitionOptions((NMobFragmentActivity) context, item);
+    }
+
+    private void trackItemClick(ContentHeaderItem item){
+        try {
+            // With no source name set the event is named "_" plus trackingSuffix; any
+            // failure while building or sending it is swallowed so the detail screen
+            // still opens.
+            String source = StringUtils.isNotEmpty(sourceName) ? sourceName : "";
+            AnalyticsHelper.sendEvent(source + "_" +trackingSuffix, StringUtils.formatSpecialChars(item.getHeaderItemTitle()).toString(), null, 1L);
+        } catch (Exception e) {
         }
     }
 
